The launcher gives the splash a fixed three seconds to start its next screen and the next screen a fixed one second to settle after the storage answer. A splash that waits longer, or a screen that loads photos slowly, cannot be run without editing the source. Today that shows up as a bare failure, with no hint about the timing. Let whoever runs it set both waits in milliseconds from the command line, the way the photo folder is already passed. With nothing set, the behaviour stays exactly as it is. A malformed or negative value should fail clearly.

The shared `launch` method holds two timing constants. It calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` after setting up the splash. After answering the storage request it calls `ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), TimeUnit.MILLISECONDS)`. The comment right below the first idle already admits the weakness. If the splash starts nothing within the idled time, `getNextStartedActivity` returns null and `activityClass` fails on `getComponent`. The only remedy today is to change the literal 3 in the source. The one-second settle time has the same problem for a screen that queries media or animates before it shows anything worth printing or drawing.

The file already reads its options from system properties. `-Dphotos` picks the folder to copy and `-Dscreenshot` picks the picture path, both with defaults, through `System.getProperty(name, default)`. Two more properties in the same style fit best. They are `splashWait` for the idle after the splash and `settleWait` for the idle after the storage answer, both in milliseconds. Milliseconds are what the second call already passes to the looper, and they let someone ask for 1500 without fractions.

I keep the current values as named defaults, `SPLASH_WAIT` of three seconds and `SETTLE_WAIT` of one second, both as `Duration`. I read the properties inside `launch` itself, not in `start`. Other tests call `StartApp.launch()` directly, and a slow splash affects them just as much. With no property set they get exactly the waits they get now. The first idle becomes 3000 milliseconds instead of 3 seconds, which is the same span for the looper. I leave the signature of `launch` alone, so those callers compile and behave unchanged.

Parsing goes into one small helper, `waitFor(name, fallback)`. An unset or blank property returns the fallback. Anything else must parse as a `long`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the bad value. A negative number is refused the same way, since idling for a negative span means nothing and would only hide a typo. Zero is allowed. It runs only what is already due, which is a legitimate way to check that a splash starts its screen at once.

I considered a null check on the intent with a friendlier message. That would change which exception `launch` throws. I leave that path as it is and only extend its comment to point at `-DsplashWait` as the remedy. The header comment and the class Javadoc also describe the idles, so both need to mention the defaults and the two properties, or they would mislead whoever reads them next.

Some examples. With no properties, the splash idle is 3000 ms and the settle idle is 1000 ms, as today. With `-DsplashWait=6000`, the splash gets 6000 ms, so a splash that starts its screen after five seconds now yields a non-null intent instead of the failure in `activityClass`. With `-DsettleWait=abc`, `launch` throws "-DsettleWait must be milliseconds, not abc". With `-DsplashWait=-5`, it throws "-DsplashWait must not be negative: -5". Surrounding spaces are trimmed, so " 2000 " counts as 2000.

A test should pin the helper down directly. An unset property returns the fallback unchanged. "2500" returns 2500 ms, "0" returns zero, and "-1" and "x" throw `IllegalArgumentException`. The test must clear the property afterwards so it does not leak into tests that call `launch`.

Both properties reach the forked test JVM the same way `-Dphotos` already does, so nothing in the build needs to change.

@@ -1,8 +1,9 @@
 /*
  * launch is the shared path, also used by tests: it registers MediaStoreProvider under "media" and
- * grants storage before the splash is built, then idles the main looper so the splash can start
- * its next screen. It builds that screen from the same intent, answers its storage request and
- * idles again. start() copies the photos first, so they are on disk before any media query, then
+ * grants storage before the splash is built, then idles the main looper (three seconds, or
+ * -DsplashWait milliseconds) so the splash can start its next screen. It builds that screen from
+ * the same intent, answers its storage request and idles again (one second, or -DsettleWait
+ * milliseconds). start() copies the photos first, so they are on disk before any media query, then
  * walks and draws the screen launch returns.
  */
 package start;
@@ -41,12 +42,17 @@
  * The start, not a test: runs the app the way its host does, under Robolectric.
  * mvn -q test -Dtest=StartApp -Dphotos=DIR copies DIR into the device's external storage, launches
  * SplashBirthday, lets the splash end, and prints the screen it reaches; target/start-screen.png
- * shows it.
+ * shows it. -DsplashWait=MS and -DsettleWait=MS lengthen or shorten the two waits for a slower or
+ * faster splash and screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** How long the splash gets to start its next screen, unless -DsplashWait says otherwise. */
+    public static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+    /** How long the screen gets after the storage answer, unless -DsettleWait says otherwise. */
+    public static final Duration SETTLE_WAIT = Duration.ofSeconds(1);
 
     @Test
     public void start() throws Exception {
@@ -76,15 +82,36 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SplashBirthday splash = Robolectric.buildActivity(SplashBirthday.class).setup().get();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(waitFor("splashWait", SPLASH_WAIT).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         // This is null if the splash started nothing within the idled time, which makes
-        // activityClass fail on getComponent.
+        // activityClass fail on getComponent; a slower splash needs a longer -DsplashWait.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // The user answers the storage request with "allow"
         screen.onRequestPermissionsResult(11111, STORAGE, new int[]{0, 0});
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(waitFor("settleWait", SETTLE_WAIT).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         return screen;
+    }
+
+    /**
+     * Reads a wait in milliseconds from the system property name, falling back when it is unset
+     * or blank. A negative or non-numeric value fails at once rather than idling for a wrong time.
+     */
+    public static Duration waitFor(String name, Duration fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     @SuppressWarnings("unchecked")
